BrExtDSS tracks which entry plays each DSS role: certificates, CRLs, policy artifacts, LPAs and LPA signatures. Those roles are only filled when the object is parsed from ASN.1. Entries added in code through addEntry are never classified. All the role getters are private, so no one can read the result. The parse matches IDs by substring in a fixed order, so an entry whose ID is exactly one known name can be filed under another role.

The same role information should be available however the object was built. It should be readable from outside. Callers should be able to ask whether an entry with a given ID is mandated.

The class holds two kinds of information. The first is the public list `mandatedEntries` and the VRI dictionary. The second is five private strings that name the entry acting as each DSS role. Apart from the two-string constructor, which sets `entradaCerts` and `entradaCRLs` directly, only the private constructor taking an `ASN1Sequence` fills those strings. It walks the directory entries and runs an else-if chain of `contains` checks against `AttributeIds.DSS_CERTS`, `DSS_POLICY_ARTIFACT`, `DSS_LPA` and `DSS_LPA_SIGNATURE`, in that order. A final branch sets `entradaCRLs` to the fixed `AttributeIds.DSS_CRLS` whenever an ID contains "Validation". The getters for these strings all exist, but every one is private and nothing inside the class calls them. The information is computed and then unreachable.

The second gap is `addEntry`. Policies build their mandated DSS entries in code. They create the object with `new BrExtDSS()` or the two-string constructor, call `addEntry` with things like `AttributeIds.VALIDATION_VALUES` or `AttributeIds.DSS_CERTS`, and assign `vriDictionary` directly. `addEntry` only appends to the list. So an object built this way describes the same entries as one parsed from ASN.1, but its role fields stay at whatever the constructor left. With `new BrExtDSS()` that is null for all five. The two ways of obtaining a BrExtDSS disagree about the same content.

The third weakness is the matching itself. The chain checks substrings only, and the first branch that matches wins. The parse comment already says that an ID containing several tokens is recorded only by the first matching branch. This also reaches IDs that are exactly one of the known names. If one constant happens to appear inside another, the entry goes to the earlier branch, not its own. For example, the LPA-signature name may well contain the LPA name, and the LPA name may contain the policy-artifact name. An ID equal to `DSS_CRLS` is never recorded as the CRL role at all, because the CRL branch only looks for "Validation". I cannot rely on the exact values of the constants, but the ordering risk is plain from the chain.

My plan is to move the classification into one private method, `classificarEntrada`, and call it from both the ASN.1 constructor and `addEntry`. The method first tests each known name with `equals`: `DSS_CERTS`, `DSS_POLICY_ARTIFACT`, `DSS_LPA`, `DSS_LPA_SIGNATURE` and `DSS_CRLS`. An exact ID therefore always lands in its own role. Only if none matches does it fall back to the old substring chain, in the old order, with the old "Validation" rule. IDs that are not exactly a known name are classified as they are today. The two-pass order matters: putting `equals` checks inside the existing chain would still let an earlier `contains` branch catch an exact match for a later name.

I considered a different fix: making the parse match on `equals` alone and dropping the substring logic. That would quietly change how composite or prefixed IDs in existing ASN.1 policies are read, and I have no reason to think such IDs do not occur. Keeping the fallback limits the difference to exact IDs, which is the case the chain gets wrong. I also considered a lookup table from name to field. Five role fields of different meaning and one special "Validation" rule make an explicit chain clearer than a map plus a special case.

The helper must tolerate a null entry or a null `pdfEntryID`. Today `addEntry(null)` appends null to the list without complaint. If `addEntry` now classifies, a null entry must not start throwing, so the helper returns early in that case. The list still receives whatever was passed, so `addEntry`'s visible list behaviour is unchanged, duplicates included. In the parse, a null ID would previously have thrown NullPointerException inside the try, which became an IllegalArgumentException. With the guard, such an entry is kept in the list and left unclassified. That is a small relaxation, but it only affects malformed input that was already rejected.

Classification overwrites, as the parse does today: a later matching entry replaces an earlier one. For `addEntry` this means that in `new BrExtDSS(AttributeIds.DSS_CERTS, AttributeIds.DSS_CRLS)` followed by `addEntry(new PdfEntry(AttributeIds.DSS_CERTS, null, null))`, `entradaCerts` is set to `DSS_CERTS` a second time, which is the same value. If a caller passed some other name to the constructor and then added an entry whose ID is a known name, the added entry wins. That matches the "last one seen" rule the parse already uses.

Next, I make the seven existing getters public and give each a javadoc that says what it returns instead of "Retorna o Objeto". Raising visibility from private cannot break any caller, since none can call them today. `getMandatedEntries` returns `Collections.unmodifiableList(mandatedEntries)`, so reading the list through the getter cannot mutate it behind the object's back. The public `mandatedEntries` field stays exactly as it is, because the signer iterates it and the verifier calls `contains` on it. `setVriDictionary` stays private, since the field is assigned directly by the policies anyway.

The last piece is lookup by ID. The verifier asks whether an ID is mandated by building a throwaway `new PdfEntry(id, null, null)` and calling `mandatedEntries.contains`. That works only if `PdfEntry.equals` compares just the ID, which is probably so but is an indirect contract. I add `buscarEntrada(String)`, which returns the first entry whose `pdfEntryID` equals the argument, or null. I also add `possuiEntrada(String)` on top of it, plus `getIdentificadoresEntradas()`, which lists the IDs in order. These compare on `pdfEntryID` directly, skip null entries, and return null or false for a null ID. The existing `contains` calls keep working unchanged.

Here are two examples. First, `new BrExtDSS()` followed by `addEntry(new PdfEntry(AttributeIds.VALIDATION_VALUES, null, VerificacaoEstadoRevogacao.eitherCheck))`. Today the list holds one entry and all five role strings are null. Afterwards, the ID is probably not equal to any known name, so the fallback runs. If it contains "Validation", `getEntradaCRLs()` returns "CRLs", exactly what the ASN.1 parse would record for the same entry. `possuiEntrada(AttributeIds.VALIDATION_VALUES)` returns true. Second, a parsed sequence whose only directory entry has the ID `AttributeIds.DSS_LPA_SIGNATURE`. Today, if that name contains `DSS_LPA`, the entry is stored in `entradaLPAs` and `entradaAssinaturasLPAs` stays null. Afterwards the exact test catches it first: `entradaAssinaturasLPAs` holds the ID and `entradaLPAs` stays null.

No other behaviour moves. `fromObject` is untouched. `toString` still prints the entries and the dictionary as before. The ASN.1 layout read by the constructor is the same, and exceptions from the parse are still wrapped the same way. The only new import is `java.util.Collections`.

A test should pin down several things. An object built with `addEntry` reports the same roles as one parsed from an equivalent sequence. An exact `DSS_LPA_SIGNATURE` or `DSS_CRLS` ID fills its own role. An ID that merely contains "Validation" still yields "CRLs". `addEntry(null)` still appends without throwing. `buscarEntrada` returns the first of two entries with the same ID. And `getMandatedEntries()` rejects `add` with UnsupportedOperationException while the field itself remains mutable.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -72,22 +73,9 @@
       for (int i = 0; i < directoryEntries.size(); i++) {
         PdfEntry entry = PdfEntry.fromObject(directoryEntries.getObjectAt(i));
         mandatedEntries.add(entry);
-        // IDs are matched by substring in this order, so an ID containing several tokens is
-        // recorded only by the first branch that matches. Every entry is kept in mandatedEntries
-        // whether it matches or not.
-        if (entry.pdfEntryID.contains(AttributeIds.DSS_CERTS)) {
-          entradaCerts = entry.pdfEntryID;
-        } else if (entry.pdfEntryID.contains(AttributeIds.DSS_POLICY_ARTIFACT)) {
-          entradaPAs = entry.pdfEntryID;
-        } else if (entry.pdfEntryID.contains(AttributeIds.DSS_LPA)) {
-          entradaLPAs = entry.pdfEntryID;
-        } else if (entry.pdfEntryID.contains(AttributeIds.DSS_LPA_SIGNATURE)) {
-          entradaAssinaturasLPAs = entry.pdfEntryID;
-        } else if (entry.pdfEntryID.contains("Validation")) {
-          // Any ID containing "Validation" sets the CRL entry to the fixed name "CRLs" rather than
-          // to the ID itself.
-          entradaCRLs = AttributeIds.DSS_CRLS;
-        }
+        // Every entry is kept in mandatedEntries whether it matches a known role or not; the
+        // role fields are filled by the same rules used by addEntry.
+        classificarEntrada(entry);
       }
       if (dtSeq.size() > 1) {
         vriDictionary = VRIDictionary.fromObject(dtSeq.getObjectAt(1));
@@ -116,8 +104,48 @@
    * Adiciona valores ao Objeto
    **/
   public final void addEntry(PdfEntry entry) {
-    // Entries are appended without checking for duplicates.
+    // Entries are appended without checking for duplicates. A recognised ID also fills the
+    // matching role, exactly as when the entries are read from ASN.1.
     mandatedEntries.add(entry);
+    classificarEntrada(entry);
+  }
+
+  /**
+   * Registra o papel (Certs, CRLs, PAs, LPAs ou assinaturas de LPA) de uma entrada
+   * de acordo com o seu identificador
+   **/
+  private void classificarEntrada(PdfEntry entry) {
+    if (entry == null || entry.pdfEntryID == null) {
+      return;
+    }
+    String id = entry.pdfEntryID;
+    // An ID equal to one of the known names always goes to its own role, even if it also
+    // contains the name of a role checked earlier in the substring chain below.
+    if (id.equals(AttributeIds.DSS_CERTS)) {
+      entradaCerts = id;
+    } else if (id.equals(AttributeIds.DSS_POLICY_ARTIFACT)) {
+      entradaPAs = id;
+    } else if (id.equals(AttributeIds.DSS_LPA)) {
+      entradaLPAs = id;
+    } else if (id.equals(AttributeIds.DSS_LPA_SIGNATURE)) {
+      entradaAssinaturasLPAs = id;
+    } else if (id.equals(AttributeIds.DSS_CRLS)) {
+      entradaCRLs = AttributeIds.DSS_CRLS;
+    // Other IDs are matched by substring in this order, so an ID containing several tokens is
+    // recorded only by the first branch that matches. Later matches overwrite earlier ones.
+    } else if (id.contains(AttributeIds.DSS_CERTS)) {
+      entradaCerts = id;
+    } else if (id.contains(AttributeIds.DSS_POLICY_ARTIFACT)) {
+      entradaPAs = id;
+    } else if (id.contains(AttributeIds.DSS_LPA)) {
+      entradaLPAs = id;
+    } else if (id.contains(AttributeIds.DSS_LPA_SIGNATURE)) {
+      entradaAssinaturasLPAs = id;
+    } else if (id.contains("Validation")) {
+      // Any ID containing "Validation" sets the CRL entry to the fixed name "CRLs" rather than
+      // to the ID itself.
+      entradaCRLs = AttributeIds.DSS_CRLS;
+    }
   }
 
   /**
@@ -128,52 +156,89 @@
   }
 
   /**
-   * Retorna o Objeto
-   **/
-  private List<PdfEntry> getMandatedEntries() {
-    return mandatedEntries;
-  }
-
-  /**
-   * Retorna o Objeto
-   **/
-  private VRIDictionary getVriDictionary() {
+   * Retorna uma visão somente leitura das entradas obrigatórias,
+   * na ordem em que foram lidas ou adicionadas
+   **/
+  public List<PdfEntry> getMandatedEntries() {
+    return Collections.unmodifiableList(mandatedEntries);
+  }
+
+  /**
+   * Retorna o dicionário VRI, ou null quando não houver
+   **/
+  public VRIDictionary getVriDictionary() {
     return vriDictionary;
   }
 
   /**
-   * Retorna o Objeto
-   **/
-  private String getEntradaAssinaturasLPAs() {
+   * Retorna o identificador da entrada de assinaturas de LPA, ou null
+   **/
+  public String getEntradaAssinaturasLPAs() {
     return entradaAssinaturasLPAs;
   }
 
   /**
-   * Retorna o Objeto
-   **/
-  private String getEntradaCerts() {
+   * Retorna o identificador da entrada de certificados, ou null
+   **/
+  public String getEntradaCerts() {
     return entradaCerts;
   }
 
   /**
-   * Retorna o Objeto
-   **/
-  private String getEntradaLPAs() {
+   * Retorna o identificador da entrada de LPAs, ou null
+   **/
+  public String getEntradaLPAs() {
     return entradaLPAs;
   }
 
   /**
-   * Retorna o Objeto
-   **/
-  private String getEntradaPAs() {
+   * Retorna o identificador da entrada de artefatos de política, ou null
+   **/
+  public String getEntradaPAs() {
     return entradaPAs;
   }
 
   /**
-   * Retorna o Objeto
-   **/
-  private String getEntradaCRLs() {
+   * Retorna o identificador da entrada de CRLs, ou null
+   **/
+  public String getEntradaCRLs() {
     return entradaCRLs;
+  }
+
+  /**
+   * Retorna a primeira entrada obrigatória com o identificador informado,
+   * ou null quando não houver
+   **/
+  public PdfEntry buscarEntrada(String pdfEntryID) {
+    if (pdfEntryID == null) {
+      return null;
+    }
+    for (PdfEntry entry : mandatedEntries) {
+      if (entry != null && pdfEntryID.equals(entry.pdfEntryID)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Indica se existe entrada obrigatória com o identificador informado
+   **/
+  public boolean possuiEntrada(String pdfEntryID) {
+    return buscarEntrada(pdfEntryID) != null;
+  }
+
+  /**
+   * Retorna os identificadores das entradas obrigatórias, na mesma ordem da lista
+   **/
+  public List<String> getIdentificadoresEntradas() {
+    List<String> ids = new ArrayList<String>();
+    for (PdfEntry entry : mandatedEntries) {
+      if (entry != null) {
+        ids.add(entry.pdfEntryID);
+      }
+    }
+    return ids;
   }
 
   /**
